Circular attachments in the older Word format (.doc, MIME type application/msword) are not treated as documents in the spotlight pager. Only PDF and .docx get the document icon and open in an external viewer. A .doc attachment is handed to the image loader, so its page stays blank, and tapping it opens the enlarged-image popup with nothing in it. Schools still send circulars as .doc files. These should show the Word icon and open exactly as .docx attachments do: web URLs through the web opener, other paths through download and an external viewer. PDF, .docx and image behaviour must stay as it is.

The adapter decides each page's look and tap behaviour from `Utils.getMimeType(spotLightImage.getAttachmentFileUrl())`. It makes that decision in two places. The first is in `instantiateItem`, where it picks the default icon or starts an image load. The second is inside the click listener, where it picks between opening a document and showing the image popup. Both places compare against exactly two strings, "application/pdf" and the long .docx type. Every other MIME type falls into the final else branch.

That final branch is the problem for legacy Word files. A .doc attachment probably maps to "application/msword" in `Utils.getMimeType`, which is most likely an extension lookup. That value matches neither comparison. In `instantiateItem` it reaches `imageView.setImageUrl(..., RequestQueue.getImageLoader())`, so Volley fetches the Word file and tries to decode it as a bitmap. That fails, and the page shows nothing useful. On tap, the same fallthrough builds the borderless dialog and calls `networkImageView.setImageUrl` on the same URL, with the same empty result. The existing comment even says so: anything else, including other document types, is loaded as an image URL.

The wanted behaviour is for "application/msword" to join the .docx family. It should get the `ic_doc` icon and no image request. On tap, it should go through `Utils.openFileFromWeb` for http or https URLs. For any other path, it should go through `Utils.downloadFromUrl` followed by `Utils.openPdforDoc`, with the no-application toast on failure.

The obvious way to do this is to add a third else-if in both places and copy the document-opening block a third time. The click listener already has two copies of that block. They differ only in the fixed file name passed to `downloadFromUrl`: "document.pdf" in one and "document.doc" in the other. A third copy would make the duplication worse and make it easy for one branch to drift. So I move the block into one private static helper, `openDocument(Context, String url, String fileName)`. The PDF branch and the Word branch both call it. The helper keeps the exact calls, the argument order, the toast text, `Toast.LENGTH_SHORT` and the `e.printStackTrace()` of the current blocks. Only the context comes in as a parameter instead of being read from `container.getContext()` at the call site. The callers still pass `container.getContext()`, so the context used does not change.

I could also have pulled the whole click listener into a method that switches on the type, but that would reshape far more than the feature needs. The dialog branch stays inline and untouched.

For the type test I add a small `isWordDocument(String mimeType)` helper that accepts either the .docx type or "application/msword". Both the icon choice and the click dispatch use it, so the two places cannot disagree about what counts as a Word file. The three MIME strings become private static final constants. The long .docx literal is currently repeated, and its comparison is split across lines in the click listener, and repeating a third literal would just add noise. The constants are private, so nothing outside the class sees them.

I also compute the MIME type once per page, as a final local `mimeType` in `instantiateItem`, and let the click listener capture it. Today the listener calls `Utils.getMimeType` again on every tap with the same URL string. That method is probably a pure function of the string, so capturing the value gives the same result, and it makes the icon and the tap behaviour agree by construction. `openDocument` still calls `Utils.getMimeType(url)` itself when it passes the type to `openPdforDoc`, just as the current code does. A .doc download is therefore opened with "application/msword", a .docx with the .docx type, and a PDF with "application/pdf".

The download file name is worth a thought. The current Word branch saves under "document.doc" even for .docx files. For the new legacy type that name is exactly right. For .docx I keep "document.doc" so that nothing changes for existing attachments. Choosing a different name for .docx is a separate question and not what this task asks for. Both Word types therefore pass "document.doc".

Null handling stays as it is. If `Utils.getMimeType` returns null today, the first `.equals` call in `instantiateItem` throws. With the captured local, `mimeType.equals(MIME_PDF)` throws at the same point, and `isWordDocument` is only reached after that check. I keep the receiver-first order on purpose, so this refactor does not quietly change failure behaviour.

Two examples. Take a non-web attachment path ending in ".doc", for which `getMimeType` probably returns "application/msword". Today the page calls `setImageUrl` with that path and shows a blank image, and a tap opens the image popup with the same blank image. With the new lines, `isWordDocument("application/msword")` is true. The page gets `setDefaultImageResId(R.drawable.ic_doc)` and no URL, so Volley makes no request. A tap calls `openDocument(context, path, "document.doc")`. Because `isHttpOrHttpsUrl(path)` is false, that downloads to "document.doc" and calls `openPdforDoc(context, file, "application/msword")`. Now take an http URL ending in ".pdf". Today and afterwards alike, the page shows `ic_pdf`, and a tap reaches `Utils.openFileFromWeb(container.getContext(), url)`, now through the helper.

An image URL such as one ending in ".jpg" gets a type that matches none of the three constants. It still goes through `setImageUrl` and, on tap, through the untouched dialog branch: `FEATURE_NO_TITLE` is requested before `setContentView`, the window background is transparent, and the close button dismisses only its own dialog.

Three comments become false and need fixing. The class header says only PDF and .docx items show a fixed icon. The comment above the icon choice names only those two types as getting icons. The comments inside the click blocks describe the fixed names and the toast, and those now belong on the helper. I reword the header to name PDF, .docx and .doc. I reword the icon comment to list application/msword alongside the other two and keep the sentence about other document types still being loaded as image URLs, which remains true for types like spreadsheets. The download-and-toast description moves into the helper's Javadoc.

No new imports are needed. `Context`, `File` and `Toast` are already imported, and the helpers call only `Utils` methods the file already uses, with the same arguments. Public signatures such as the constructor, `setData`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are unchanged.

A test should pin down several things. A page whose URL maps to "application/msword" gets the `ic_doc` default and no image URL. Tapping it with a non-web path calls `downloadFromUrl` with "document.doc" and then `openPdforDoc` with "application/msword". Tapping it with an http URL calls `openFileFromWeb`. A failure in `downloadFromUrl` shows the "No application found to open this file." toast. Alongside those, the PDF and .docx cases should still produce their current icons, file names and calls, and an image type should still open the popup dialog.

@@ -1,8 +1,9 @@
 /*
  * Pages through circular attachments using Volley's NetworkImageView, and picks each item's
- * display and tap behaviour from the MIME type inferred from its URL. PDF and .docx items show a
- * fixed icon. When tapped, they open remote URLs through Utils.openFileFromWeb, or fetch other
- * URLs with Utils.downloadFromUrl and hand the resulting file to an external viewer. Every other
+ * display and tap behaviour from the MIME type inferred from its URL. PDF, .docx and legacy .doc
+ * items show a fixed icon. When tapped, they open remote URLs through Utils.openFileFromWeb, or
+ * fetch other URLs with Utils.downloadFromUrl and hand the resulting file to an external viewer.
+ * Every other
  * item loads its image through the shared RequestQueue image loader and, when tapped, opens a
  * borderless dialog with a larger copy.
  */
@@ -34,6 +35,10 @@
 public class SpotlightImageAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<SpotLightImages> articleAssets = new ArrayList<>();
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_DOC = "application/msword";
 
     public SpotlightImageAdapter(Context context, ArrayList<SpotLightImages> articleAssets) {
         this.mContext = context;
@@ -70,13 +75,14 @@
         final SpotLightImages spotLightImage = articleAssets.get(position);
         NetworkImageView imageView = layout.findViewById(R.id.image_view);
 
-        // Only the exact types application/pdf and the .docx type get icons. Anything else,
-        // including other document types, is loaded as an image URL.
-        if (Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/pdf")) {
+        // Only the exact types application/pdf, application/msword and the .docx type get icons.
+        // Anything else, including other document types, is loaded as an image URL.
+        final String mimeType = Utils.getMimeType(spotLightImage.getAttachmentFileUrl());
+        if (mimeType.equals(MIME_PDF)) {
             // No image URL is set for these pages, so Volley shows the default icon and makes no
             // network request.
             imageView.setDefaultImageResId(R.drawable.ic_pdf);
-        } else if (Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+        } else if (isWordDocument(mimeType)) {
             imageView.setDefaultImageResId(R.drawable.ic_doc);
         } else {
             imageView.setImageUrl(spotLightImage.getAttachmentFileUrl(), RequestQueue.getImageLoader());
@@ -84,36 +90,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/pdf")) {
-                    if (Utils.isHttpOrHttpsUrl(spotLightImage.getAttachmentFileUrl())) {
-                        Utils.openFileFromWeb(container.getContext(), spotLightImage.getAttachmentFileUrl());
-                    } else {
-                        try {
-                            // A non-web path goes to Utils.downloadFromUrl with the fixed name
-                            // document.pdf, and the result opens with the URL's inferred type. Any
-                            // failure on this path shows the no-application toast.
-                            File file = Utils.downloadFromUrl(spotLightImage.getAttachmentFileUrl(), "document.pdf", container.getContext());
-                            Utils.openPdforDoc(container.getContext(), file, Utils.getMimeType(spotLightImage.getAttachmentFileUrl()));
-                        } catch (Exception e) {
-                            Toast.makeText(container.getContext(), "No application found to open this file.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (Utils.getMimeType(spotLightImage.getAttachmentFileUrl())
-                        .equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                    if (Utils.isHttpOrHttpsUrl(spotLightImage.getAttachmentFileUrl())) {
-                        Utils.openFileFromWeb(container.getContext(), spotLightImage.getAttachmentFileUrl());
-                    } else {
-                        try {
-                            // Same as the PDF path, but with the fixed name document.doc.
-                            File file = Utils.downloadFromUrl(spotLightImage.getAttachmentFileUrl(), "document.doc", container.getContext());
-                            Utils.openPdforDoc(container.getContext(), file, Utils.getMimeType(spotLightImage.getAttachmentFileUrl()));
-                        } catch (Exception e) {
-                            Toast.makeText(container.getContext(), "No application found to open this file.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-
+                if (mimeType.equals(MIME_PDF)) {
+                    openDocument(container.getContext(), spotLightImage.getAttachmentFileUrl(), "document.pdf");
+                } else if (isWordDocument(mimeType)) {
+                    // Both Word formats are saved under the fixed name document.doc.
+                    openDocument(container.getContext(), spotLightImage.getAttachmentFileUrl(), "document.doc");
                 } else {
                     final Dialog settingsDialog = new Dialog(v.getContext());
                     // requestFeature must run before setContentView, or Android throws. Removing
@@ -146,6 +127,33 @@
         return layout;
     }
 
+    /**
+     * Tells whether the MIME type is one of the Word formats that get the document icon and open
+     * in an external viewer: the .docx type or the legacy .doc type.
+     */
+    private static boolean isWordDocument(String mimeType) {
+        return mimeType.equals(MIME_DOCX) || mimeType.equals(MIME_DOC);
+    }
+
+    /**
+     * Opens a document attachment. Web URLs go to Utils.openFileFromWeb; any other path goes to
+     * Utils.downloadFromUrl with the given fixed name, and the result opens with the URL's inferred
+     * type. Any failure on that path shows the no-application toast.
+     */
+    private static void openDocument(Context context, String url, String fileName) {
+        if (Utils.isHttpOrHttpsUrl(url)) {
+            Utils.openFileFromWeb(context, url);
+        } else {
+            try {
+                File file = Utils.downloadFromUrl(url, fileName, context);
+                Utils.openPdforDoc(context, file, Utils.getMimeType(url));
+            } catch (Exception e) {
+                Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
